When only one supported map app is installed, startNavi still opens a bottom sheet with a single row, and the user has to tap that row before navigation begins. There is nothing to choose, so the extra tap only slows the user down. Navigation should open directly in that app. With two or more apps, the sheet should appear and behave as it does today.

Once startNavi is past the case where no map app is found, it stores the address and always builds the BottomSheetListDialogFragment, whatever the length of navigationTypes. The launchers can only be reached from onItemClickListener, which looks up navigationTypes[position].name and matches it in a when block. With one entry, the sheet asks a question that has a single answer. I want that case to go straight to the matching launcher.

The check belongs after this.addressVo is assigned, because the launchers read that field rather than taking the destination as a parameter. If the direct path ran before the assignment, the first call would fail on an uninitialised lateinit property, and so would any later call. The direct path also needs the same name matching as the sheet. I could call the click listener with position 0, but that would mean building a dialog listener for a dialog that is never shown. A second copy of the when block would be worse, since the labels already have to agree with the literals used to fill the list. Instead I move the matching into a private launchNavi that takes a SheetItemVo, and both paths call it. Passing the item rather than its name also avoids assuming whether name is nullable.

Take a list with one entry. Today the sheet shows one row, and the launcher runs only after a tap at position 0. With the new check, size == 1 holds, launchNavi receives navigationTypes[0], and startNavi returns without creating a dialog. With two entries the check is false, so the sheet appears as before, and a tap at position 1 passes navigationTypes[1] to the same matching. An empty list never gets this far, so the toast telling the user that no map app is installed is unaffected.

The signature of startNavi stays the same, so the activity and the two fragments that call it need no change. They will notice one difference: with a single app, the call itself leaves for the map app, and the user no longer has a sheet to dismiss. Any exception from starting that app would also surface during the startNavi call instead of during a later tap. navigationTypes is probably kept between calls, so a second app installed while the process is alive may not be offered until a restart. The one-row sheet would have the same limit, so I leave that alone. The comments that describe the sheet as the only route, or say the address is read when an item is tapped, have to be corrected too.

A test should pin down that one installed app produces a view intent for the address just passed in and no "mapDialog" fragment. It should repeat the call with a different address to catch a stale destination. With two apps, it should check that the dialog is shown and that nothing launches until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed map app and sends it a destination taken from an AddressVo by
  * launching a view intent built from that app's URI scheme. startNavi builds the list of choices,
- * stores the address in a shared field and shows a bottom sheet. The sheet's click callback
+ * stores the address in a shared field and shows a bottom sheet, or skips the sheet when only one
+ * app is installed. Both the sheet's click callback and the direct path call launchNavi, which
  * dispatches on the item name to one of three private launchers. The launchers read that stored
  * address, so they rely on startNavi having run first. Each launcher either keeps or converts the
  * coordinates, depending on isServiceStation, before building its URI.
@@ -30,8 +31,8 @@
      */
     private val navigationTypes: MutableList<SheetItemVo> by lazy { mutableListOf() }
     /**
-     * Holds the destination of the latest startNavi call and is read by the launchers when an item
-     * is tapped; each call replaces it.
+     * Holds the destination of the latest startNavi call and is read by the launchers, either when
+     * an item is tapped or at once when only one app is installed; each call replaces it.
      */
     private lateinit var addressVo: AddressVo
 
@@ -45,22 +46,34 @@
             ToastUtils.showShort("未安装地图应用，无法导航")
             return
         }
-        // Assigned before the dialog is shown so the click handler's launcher sees this address;
+        // Assigned before either path below so that the launcher sees this address;
         // it is left untouched when no map app is installed.
         this.addressVo = addressVo
+        // With a single installed app there is nothing to choose, so it is opened directly.
+        if (navigationTypes.size == 1) {
+            launchNavi(activity, navigationTypes[0])
+            return
+        }
         BottomSheetListDialogFragment.Builder()
             .setData(navigationTypes)
             .setOnItemClickListener(object : BottomSheetListDialogFragment.ItemClickListener {
                 override fun onItemClickListener(position: Int) {
-                    // The names are matched against the same literals added above, so a label
-                    // changed in only one place is no longer dispatched.
-                    when (navigationTypes[position].name) {
-                        "百度地图" -> startBaiduNavi(activity)
-                        "腾讯地图" -> startTencentNavi(activity)
-                        "高德地图" -> startAMapNavi(activity)
-                    }
+                    launchNavi(activity, navigationTypes[position])
                 }
             }).create().showNow(activity.supportFragmentManager, "mapDialog")
+    }
+
+    /**
+     * 根据所选地图应用启动导航
+     */
+    private fun launchNavi(context: Context, item: SheetItemVo) {
+        // The names are matched against the same literals added in startNavi, so a label
+        // changed in only one place is no longer dispatched.
+        when (item.name) {
+            "百度地图" -> startBaiduNavi(context)
+            "腾讯地图" -> startTencentNavi(context)
+            "高德地图" -> startAMapNavi(context)
+        }
     }
 
     /**
